Searching in the SFTP file list is fragile. If the search field gains focus again while a filter is applied, the backup is overwritten with the filtered rows, and clearing the search then loses the hidden files. Filtering without a prior backup shows an empty list, and restoring without one wipes the listing. Selections are kept by position, so after filtering a selected position can silently point at a different file, which is what later operations act on. Search should always work against the full listing, and restoring should bring that listing back. A selection must never move to another entry.

The adapter keeps its rows in visibleItems, which is the caller's own list object. Search is built from three calls that the header makes in sequence. backupItems() copies visibleItems into allItems. filter() clears visibleItems and refills it from allItems by a lower-cased substring match. restoreItems() clears visibleItems and copies allItems back. Nothing records whether a backup has been taken or whether a filter is in force. Every call does its copy unconditionally, so the result depends entirely on the header calling them in exactly the right order, exactly once each.

That ordering is easy to break. The backupItems() comment says the header calls it when the search field gains focus. Focus can come and go while a query is still applied. Take a listing of four entries: "..", "access.LOG", "notes.txt" and "build.log". Filtering with "log" leaves visibleItems as access.LOG and build.log. If the field then loses and regains focus, backupItems() copies those two rows over the snapshot. Clearing the search calls restoreItems(), which restores only the two rows, so ".." and notes.txt disappear from the listing. The allItems comment already admits the opposite trap: filtering before any backup leaves no rows at all. restoreItems() has the same trap. Called before a backup, it clears visibleItems and adds an empty allItems, which empties the caller's list.

The selection problem is worse, because it silently changes what a user action targets. SelectableAdapter tracks selected positions. The fragment turns those positions back into entries with getItem(position) when it builds the set of files to send, to open, or to check for directories. Suppose access.LOG at position 1 is selected and the user filters with "log". Position 1 now holds build.log, and the selection stays on it. removeStaleSelections() only drops positions at or past the new size, so it does not help here. Any operation started from that selection would act on build.log, which the user never picked.

I want the adapter itself to own the notion of a search session, so that the call order stops mattering. I will add a searchActive flag and keep the last lower-cased query in currentQuery, which is null when no query has been applied. Taking the snapshot moves into one private takeSnapshot() helper. It copies visibleItems into allItems, sets searchActive and resets the query. filter() calls it when no session is running, so filtering without a backup searches the full listing instead of an empty list. backupItems() takes a snapshot only when no rows are hidden. That means either no session is running, or a session is running with a null or empty query. In both cases visibleItems already is the full listing, so re-copying it is harmless. It even picks up a listing that changed under a session that never filtered. Once a non-empty query is applied, the snapshot is frozen, and refocusing the field keeps the full four entries.

restoreItems() becomes a no-op outside a session, which removes the wipe. Inside a session it puts the snapshot back only if a query actually hid rows. If the session was started but never filtered, visibleItems is already complete and possibly newer than the snapshot, so replacing it could bring back a stale listing. In both cases the session ends: allItems is cleared, searchActive goes false and currentQuery goes back to null. Clearing allItems also stops the adapter holding on to entries from a directory the user has left.

For selections I considered remapping them, so that a selected access.LOG follows its entry to position 0. The only selection calls this adapter uses are isSelected, getSelectedPositions, getSelectedItemCount and clearSelection. Re-selecting would rely on a SelectableAdapter method this class does not call today, and its notification behaviour would still have to be checked. Clearing is the safe half of the guarantee, and it is enough to stop operations hitting the wrong file. So every change of rows goes through one private replaceVisibleItems(). Before swapping the rows, it records which entry sits at each selected position. Afterwards it clears every selection whose position is now past the end or holds a different entry. It then calls notifyDataSetChanged() as before. In the example, position 1 held access.LOG and now holds build.log, so the selection is cleared rather than carried over. A selection at 3 would be past the new size of two and is cleared too. That covers what removeStaleSelections() does for the filter case. I keep removeStaleSelections() unchanged, because the fragment still calls it for its own reasons.

Entries are compared by identity, not equals(). filter() and restore only ever move the same TerminalTransport objects between the two lists, so identity answers the right question: is this the very entry the user selected? It also does not depend on how TerminalTransport defines equality. The recorded entries are collected into a map keyed by position before the rows change. clearSelection() is then called while iterating that map rather than the selection collection. That avoids depending on whether getSelectedPositions() returns a live view. The existing getSelectedItemCount() > 0 guard is mirrored, so an adapter with no selection does no work. Because the map and list types are new here, HashMap and Map need importing.

One gap remains. The fragment probably refills the shared items list directly when it navigates to another directory. During a filtered session that would leave allItems holding the old directory, and restoreItems() would bring it back. To give the fragment a correct way to do this, I add updateListing(). It copies the incoming entries first, since the fragment may pass the very list the adapter displays, and clearing and refilling from the same object would empty it. During a session the copy becomes the new snapshot. The rows become either the copy or, while a query is applied, the copy re-filtered by currentQuery, so the user stays in the same search. Moving the fragment's navigation onto this method is a follow-up that still has to be checked against how it currently refreshes. I also expose isSearchActive() so the fragment can tell whether the rows it sees are a filtered subset.

The matching loop moves into matchingItems(), because both filter() and updateListing() need it. It keeps the same default-locale lower-casing and contains() test, so "Log" still matches "access.LOG" and not "notes.txt". An empty query still matches every snapshotted entry. An empty query does not count as filtered: it hides nothing, so backupItems() may refresh and restoreItems() need not replace.

Edge cases follow from the same reasoning. Calling restoreItems() twice is now safe, because the second call sees no session. Calling backupItems() repeatedly without a query is harmless. Calling filter() many times in a row never re-snapshots, so narrowing "l", then "lo", then "log" always searches the full listing. The first-row highlight and the animation delay are untouched. getItemId() still returns the position, and its comment about ids after filtering stays true.

Comments have to follow the behaviour. The class header now describes the session and the clearing of selections that move. The allItems comment no longer claims that filtering before a backup leaves no rows. The backupItems() comment no longer says it must run before filter(). Instead it explains why a refocus with a query applied keeps the existing snapshot. The filter() comment gains a sentence about the automatic backup.

For tests I would pin these cases down. filter("log") on the four-entry listing without any backup yields the two log files. Filter, then backupItems(), then restoreItems() returns all four entries. restoreItems() with no session leaves the listing intact. A selection on access.LOG at position 1 is cleared by filter("log"), and a selection on position 0 survives an empty query. updateListing() during a "log" search filters the new entries, and a following restore brings back the new listing rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of SFTP listing entries, inflating one sa_sftp_item row per entry and
  * binding it with its selection state, the "more info" preference and a one-time highlight of the
- * first row. The rows come from visibleItems. Search works by copying that list into allItems with
- * backupItems(). filter() then rebuilds visibleItems from the copy by case-insensitive name match,
- * and restoreItems() puts the full copy back. A SharedPreferences listener keeps showMoreInfo
- * current until unregisterListener() is called.
+ * first row. The rows come from visibleItems. Search runs as a session: backupItems(), or the first
+ * filter() call if the header skipped it, copies that list into allItems once. filter() then
+ * rebuilds visibleItems from the copy by case-insensitive name match, and restoreItems() puts the
+ * full copy back and ends the session. Whenever the rows change, a selection whose position now
+ * holds a different entry is cleared. A SharedPreferences listener keeps showMoreInfo current
+ * until unregisterListener() is called.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
@@ -22,7 +24,9 @@
 import com.server.auditor.ssh.client.models.holders.SftpItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class SftpFilesAdapter
@@ -34,10 +38,18 @@
      */
     private List<TerminalTransport> visibleItems = new ArrayList<>();
     /**
-     * Snapshot used by search; it stays empty until backupItems() runs, so filtering before a
-     * backup leaves no rows.
+     * Snapshot used by search. It holds the full listing while a search session runs and is taken
+     * by backupItems() or, failing that, by the first filter() call.
      */
     private final List<TerminalTransport> allItems = new ArrayList<>();
+    /**
+     * True from the moment the snapshot is taken until restoreItems() ends the session.
+     */
+    private boolean searchActive = false;
+    /**
+     * Lower-cased query last passed to filter(), or null while no query has been applied.
+     */
+    private String currentQuery = null;
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private boolean showMoreInfo;
@@ -109,11 +121,19 @@
     /**
      * Matches against the backed-up allItems with the default locale. For example, query "Log"
      * becomes "log", so "access.LOG" matches and "notes.txt" does not. An empty query matches
-     * every backed-up entry.
+     * every backed-up entry. If no search session is running yet, the current rows are backed up
+     * first, so filtering without an earlier backupItems() still searches the full listing.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
-        visibleItems.clear();
+        if (!searchActive) {
+            takeSnapshot();
+        }
+        currentQuery = query;
+        replaceVisibleItems(matchingItems(query));
+    }
+
+    private List<TerminalTransport> matchingItems(String query) {
         List<TerminalTransport> result = new ArrayList<>();
         for (TerminalTransport file : allItems) {
             String filename = file.getName().toLowerCase(Locale.getDefault());
@@ -121,7 +141,30 @@
                 result.add(file);
             }
         }
-        visibleItems.addAll(result);
+        return result;
+    }
+
+    /**
+     * Swaps the rows for newItems and clears each selection whose position is past the new end or
+     * now holds a different entry, so a selection never silently moves to another file. Entries
+     * are compared by identity, since filtering reuses the same objects.
+     */
+    private void replaceVisibleItems(List<TerminalTransport> newItems) {
+        Map<Integer, TerminalTransport> selectedEntries = new HashMap<>();
+        if (getSelectedItemCount() > 0) {
+            for (int position : getSelectedPositions()) {
+                selectedEntries.put(position,
+                        position < visibleItems.size() ? visibleItems.get(position) : null);
+            }
+        }
+        visibleItems.clear();
+        visibleItems.addAll(newItems);
+        for (Map.Entry<Integer, TerminalTransport> selected : selectedEntries.entrySet()) {
+            int position = selected.getKey();
+            if (position >= visibleItems.size() || visibleItems.get(position) != selected.getValue()) {
+                clearSelection(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -134,17 +177,60 @@
     }
 
     /**
-     * Must run before filter(); the header calls it when the search field gains focus.
+     * Starts a search session; the header calls it when the search field gains focus. While a
+     * query hides rows the existing snapshot is kept, so focusing the field again does not shrink
+     * the snapshot to the filtered rows. Calling it is optional, since filter() backs up by itself.
      */
     public void backupItems() {
+        if (!isFiltered()) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
         allItems.clear();
         allItems.addAll(visibleItems);
-    }
-
+        searchActive = true;
+        currentQuery = null;
+    }
+
+    private boolean isFiltered() {
+        return searchActive && currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Puts the full snapshot back and ends the search session. Without a running session there is
+     * nothing to restore and the rows are left as they are; without an applied query the rows are
+     * already the full listing and are kept.
+     */
     public void restoreItems() {
-        visibleItems.clear();
-        visibleItems.addAll(allItems);
-        notifyDataSetChanged();
+        if (!searchActive) {
+            return;
+        }
+        if (isFiltered()) {
+            replaceVisibleItems(allItems);
+        }
+        allItems.clear();
+        searchActive = false;
+        currentQuery = null;
+    }
+
+    /**
+     * Replaces the listing, for example after changing directory. During a search the new entries
+     * become the snapshot and any applied query is run on them again, so the rows stay filtered
+     * and restoreItems() brings back the new listing rather than the old one.
+     */
+    public void updateListing(List<TerminalTransport> entries) {
+        List<TerminalTransport> copy = new ArrayList<>(entries);
+        if (searchActive) {
+            allItems.clear();
+            allItems.addAll(copy);
+        }
+        replaceVisibleItems(isFiltered() ? matchingItems(currentQuery) : copy);
     }
 
     @Override
